Keep the bold part of suggestion names in step with the typed query.

Today a name's bold part is worked out only when its row is bound, and setting query on the suggestion adapter redraws nothing. If the next letter brings back an equal list of movies, the rows keep the highlight of the previous text. Setting query should bring the names of the rows already present up to date at once, whether it is set before or after the list. Years and posters should not be reloaded for this, and setting the same query again should do nothing.

The bold part of each name is computed while a row is bound: onBindViewHolder runs StringMatcher against the current query and builds the text from matched and remaining. Nothing else writes that text. The query property is a plain var, so assigning it changes what the next bind will use and leaves the rows already on screen alone. The header comment admits as much when it says that query should be set before the list.

Setting query first is not enough, though. setMovies compares the new list with the current one and calls notifyDataSetChanged only when they differ. That check is sensible, because an equal list has nothing new to show. But the drawn text depends on two inputs, the movies and the query, and only the movies are compared. When a longer query yields the same suggestions, which is probably common as a title is narrowed down, no row is bound again.

Take the query "ma" and a list holding only "Matrix". The row shows a bold "Ma" followed by "trix". The user types "t", query becomes "mat", and the same one-movie list arrives. Under the present lines setMovies finds the lists equal and skips the redraw, so the row still shows "Ma" in bold although three letters are typed. With the new setter, the assignment of "mat" asks for the names to be rebound, and the row should show a bold "Mat" followed by "rix".

The reverse order goes wrong too. If a caller passes a changed list and assigns query later, after the rows have been laid out, the rows stay highlighted for the earlier text until something else rebinds them. Letting the query setter announce its own change removes that ordering rule, so the header comment has to stop stating it.

The simplest cure would be to call notifyDataSetChanged from the setter, or to drop the equality check in setMovies. Both would rebind everything, including the Glide request for each poster with its placeholder, crop and rounding, on every keystroke. Only the name depends on the query, so I prefer to say precisely that. RecyclerView supports it through change payloads: notifyItemRangeChanged takes an object that is handed to the three-argument onBindViewHolder.

The setter therefore compares the new value with the field, stores it, and notifies the range from 0 to movies.size with a private marker, QUERY_CHANGED. I use movies.size because the rows come from the movies field and not from the list that ListAdapter keeps. With an empty list the range has length zero and RecyclerView has nothing to update. Assigning an equal query returns without notifying, in the same spirit as the check in setMovies.

On the binding side, the payload overload rewrites just the name when the payload list is not empty and every entry is the marker. In every other case it calls super, which goes on to the two-argument method and a full bind. The empty case matters: RecyclerView passes an empty list for a row that needs everything, such as a newly created or recycled holder, and all on an empty list is true, so the isNotEmpty check has to stand beside it.

The two kinds of bind must build the name in the same way, so I move that code into bindName and call it from both. It keeps the call to StringMatcher followed directly by the reads of matched and remaining, which matters because the matcher is shared and its fields hold only the latest result. The fallback stays too: an exception while building the text is still printed and the plain name is shown instead.

The common sequence of a new query followed by a different list also needs thought. The setter queues a change for the old rows, and setMovies then calls notifyDataSetChanged. If both happen before the next layout, RecyclerView drops the pending partial updates and binds all rows fully. If the suggestions arrive later, the old rows first take the highlight for the new text and are then replaced. A leftover row that differs from the new query at its first character, say "Matrix" after "x" is typed, simply loses its bold part.

One thing does change for callers: assigning query now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. setMovies already carries the same requirement whenever the list differs. SearchController passes both the suggestions and an empty list through setMovies, and those calls keep their behaviour. Where query is assigned still has to be checked, but a text listener on the main thread is the probable place.

A test should register an AdapterDataObserver and set a list of two movies. Assigning a new query should then report one range change from 0 with count 2 and a non-null payload, and assigning the same query again should report nothing. Passing an equal list should still cause no notification. A view test should go from "ma" to "mat" over an unchanged "Matrix" row and check that the bold span grows from two characters to three, while the drawable in posterView stays the same instance. Finally, a bind with an empty payload list should still fill in the name, year and poster.

@@ -2,8 +2,8 @@
  * Shows movie suggestions with the part of each name that matches the typed query in bold, plus
  * the year and a rounded poster. Rows come from the movies field that setMovies replaces, not from
  * the ListAdapter's own list, and a changed list redraws every row. Each bind runs the shared
- * StringMatcher and reads its two fields at once, so query should be set before the list for rows
- * to bind against the current text.
+ * StringMatcher and reads its two fields at once. A new query redraws only the names of the rows,
+ * so query and list can be set in either order.
  */
 package app.suggest
 
@@ -29,10 +29,22 @@
 ) : ListAdapter<Movie, RecyclerView.ViewHolder>(MovieListAdapter.MovieDiffCallback()) {
 
     private var movies: List<Movie> = listOf()
+
+    /**
+     * The typed text whose match is bold in each name. A new value redraws the names of the
+     * present rows and leaves their years and posters alone. Set it on the main thread.
+     */
     var query: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, movies.size, QUERY_CHANGED)
+            }
+        }
 
     fun setMovies(movies: List<Movie>) {
         // List equality compares the movies pairwise, so an equal new list causes no redraw.
+        // The names still follow a new query, because its setter redraws them.
         if (movies != this.movies) {
             this.movies = movies
             notifyDataSetChanged()
@@ -45,6 +57,34 @@
         val movie = movies[position]
 
         view.movie = movie
+        bindName(view, movie)
+        view.yearView.text = movie.year
+        // Glide shows ic_actor while loading, then the cover cropped to fill the view and rounded
+        // with a 24-pixel radius.
+        Glide.with(view.itemView)
+                .load(movie.coverUrl)
+                .placeholder(R.drawable.ic_actor)
+                .transform(
+                        CenterCrop(),
+                        RoundedCorners(24)
+                )
+                .into(view.posterView)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindName(holder as MovieViewHolder, movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(view: MovieViewHolder, movie: Movie) {
         val movieName = movie.name
         // Highlights the part of the name that matches the typed query
         StringMatcher.match(query, movieName)
@@ -61,17 +101,6 @@
             SpannableStringBuilder()
                     .append(movieName)
         }
-        view.yearView.text = movie.year
-        // Glide shows ic_actor while loading, then the cover cropped to fill the view and rounded
-        // with a 24-pixel radius.
-        Glide.with(view.itemView)
-                .load(movie.coverUrl)
-                .placeholder(R.drawable.ic_actor)
-                .transform(
-                        CenterCrop(),
-                        RoundedCorners(24)
-                )
-                .into(view.posterView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,5 +137,8 @@
 
     companion object {
         const val ITEM_TYPE = 0
+
+        // Change payload for rows of which only the highlighted name is out of date.
+        private val QUERY_CHANGED = Any()
     }
 }
